The by-index decoding loop in NumericSerializer is hard to follow: a counter acts as a flag, and the tests for name, value and unexpected indices are nested inside out. Decoding and encoding also refer to the two elements by bare numbers. Make it obvious at a glance which element each branch and each write handles, without changing what is read, written or returned.

The by-index path of the decoder works, but its shape hides a simple decision. An int called `reading` starts at 1 and only exists to be set to 0 when `composite.j(descriptor)` returns -1. Inside the loop the tests are negative and nested, so the code for index 1 sits deepest, the unexpected-index case comes after it, and the code for index 0 comes last. A reader has to unwind three levels of `if` and two `continue` statements to see that there are four outcomes. The encoder has a smaller version of the same problem: `x` and `E` take 0 and 1, and only the value passed beside each number tells which element it means.

I want the loop condition to state the end marker and a `switch` to state the rest. The index is fetched in the `while` condition and compared with -1, so the flag goes away, and each element gets its own case in index order. Two private int constants name the positions and serve as case labels, as arguments to the composite reads and as arguments in the encoder. Renaming the flag to a boolean would be smaller, but it would leave the inverted nesting, which is the harder part to read. An enum for two fixed positions would be heavier than the problem, and the composite calls take plain ints anyway.

The values must not move. The constants are 0 and 1, exactly the numbers used today, because the positions are part of how the data is laid out. I leave the mask literals 1 and 2 as they are, since the comment above the loop already explains which index sets which bit. That comment stays true, as does the one about an unexpected index, which moves into the default case with its two statements. The `break` in each element case leaves only the `switch`, so the loop goes on to fetch the next index just as `continue` makes it do now.

Take a decoder that yields 1 and then -1. Today the first pass reads value and sets `seen` to 2, and the second pass sets `reading` to 0, so the loop ends with name still null. With the new loop the first index selects the value case, `seen` becomes 2, and the -1 fails the condition, again with name null. For an index of 2, the present code reaches `jr2.d(2)` and then returns null; the default case makes the same call and the same return. Whether `jr2.d` throws before that return still has to be checked, but the order is unchanged either way.

A test should pin down the indexed path with both elements in order, both in reverse order, only one of them, and an immediate -1, checking the name, value and mask each time. It should also check that encoding still writes name at 0 and value at 1, in that order, since a swapped constant would be the one easy mistake here.

@@ -8,6 +8,8 @@
 public final class NumericSerializer implements la3 {
     public static final NumericSerializer INSTANCE;
     private static final dg7 descriptor;
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     static {
         INSTANCE = new NumericSerializer();
@@ -34,30 +36,27 @@
         }
         else {
             value = 0.0F;
-            int reading = 1;
             seen = 0;
             name = null;
             // Index -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2. Reading only
             // value therefore leaves seen at 2 and name null.
-            while (reading != 0) {
-                final int index = composite.j(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            value = composite.i(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
+            int index;
+            while ((index = composite.j(descriptor)) != -1) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = composite.n(descriptor, NAME_INDEX);
+                        seen |= 1;
+                        break;
+                    case VALUE_INDEX:
+                        value = composite.i(descriptor, VALUE_INDEX);
+                        seen |= 2;
+                        break;
+                    default:
                         // Any other index goes to jr2.d, and the method returns null without
                         // ending the composite.
                         jr2.d(index);
                         return null;
-                    }
-                    name = composite.n(descriptor, 0);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
         }
         // Ends the composite read on both paths before the object is built.
@@ -82,8 +81,8 @@
         numeric.getClass();
         final dg7 descriptor = NumericSerializer.descriptor;
         final ih1 composite = encoder.c(descriptor);
-        composite.x(descriptor, 0, numeric.name);
-        composite.E(descriptor, 1, numeric.value);
+        composite.x(descriptor, NAME_INDEX, numeric.name);
+        composite.E(descriptor, VALUE_INDEX, numeric.value);
         composite.b(descriptor);
     }
 }
